The relative-time handlers hide every odd input. A timestamp from the future, for example from a device clock running ahead of the server, is passed by the threshold check and shown as "刚刚" with no trace. A handler asked to format a time older than its own window prints values such as "60分钟前" or "48小时前" without any sign of trouble. A zero or negative timestamp, which usually means the field was missing, silently becomes an epoch date. I want these cases logged without changing any displayed text, so that wrong "time ago" labels can be traced to their cause.

Each handler in this set turns a millisecond timestamp into display text. The threshold handlers decide in `canHandle` whether `time + threshold >= now`, and each `handle` except `InMinuteHandler`'s then recomputes `System.currentTimeMillis() - time` on its own and divides it down to minutes, hours or days. `NormalHandler` accepts everything and prints a zero-padded date through `TimeUtil`. None of this code reports anything, so the only evidence of a bad input is a strange label on screen.

Three situations produce such labels.

The first is a timestamp in the future. The comment in `canHandle` already says this: when `time > now`, `time + threshold` is past `now` as well, so the check passes. Because the chain starts with `InMinuteHandler`, any future time, however far ahead, comes out as "刚刚". Take `time = now + 90000`: today the text is "刚刚" and nobody learns that the clocks disagree by ninety seconds.

The second is a handler formatting a time outside its own window. The window is inclusive at `diff == threshold`, and `handle` reads the clock a second time. Even in the normal chain, `InHourHandler` can therefore produce "60分钟前", at exactly 3600000 ms or a millisecond past it. If a handler is used on its own, or the chain is built differently, the result gets worse: `InDayHandler.handle` given a time two days old yields 172800000 / 3600000 = 48, so "48小时前".

The third is `NormalHandler` receiving zero or a negative value. That is most likely a missing or defaulted timestamp, and it probably turns into a 1970 date.

I want each of these to leave a log record, while the strings stay character for character what they are today. The choice of logging facility comes first. The file only imports `TimeUtil` and `java.util.Locale`, so I use `java.util.logging` from the standard library, which probably ends up in the platform log on Android anyway. It also works in plain JVM unit tests without any mocking. One logger shared by all handlers is enough, and I declare it as a field of `HandlerSet` itself. Interface fields are implicitly static and final, and every nested class resolves the simple name `LOGGER` through the enclosing scope. The interface is package-private, so the field does not leak outside the package.

For the future-time case, the natural place is `canHandle` in `ThresholdTimeFormatHandler`, because that is where the timestamp is accepted. I keep the comparison exactly as it is and store it in a local `accepted`. When `accepted && time > now`, I log at FINE the handler's simple class name, the time, how far ahead it is, and `now`. FINE rather than WARNING fits because some clock skew between client and server is expected and would flood the log at a higher level. The `isLoggable` guard avoids building the formatted string when FINE is off, which matters because this check runs for every list item on every bind. For `time = now + 90000` the new code still returns true and the text is still "刚刚", and a FINE record reports 90000 ms ahead.

For the out-of-window case, I could copy a check into each of the four `handle` methods. The subtraction they share suggests something better: one `protected final` helper on `ThresholdTimeFormatHandler`, called `elapsedSince`. It computes `System.currentTimeMillis() - time` exactly as the handlers do now, returns that value, and logs a WARNING when the result exceeds `threshold`. Since the helper lives where `threshold` is stored, no subclass needs to know its own limit. `InHourHandler`, `InDayHandler` and `InHalfMonthHandler` take their `diff` from it, so their divisions and formats are untouched. The truncation comment in `InHourHandler` remains true, because `diff` is the same quantity as before: 150000 ms still gives 2. `InMinuteHandler` does not need the value, but it calls the helper too so that its window is checked like the others.

The helper only warns when `diff > threshold`, not when `diff` is negative. A future time has already been reported at FINE by `canHandle`, and reporting it again from `handle` would double every record.

Now the edge cases. Because `canHandle` and `handle` read the clock separately, a time that passes at the very edge of the window can be one or two milliseconds past `threshold` when `handle` runs. That produces a warning in a case the chain handled "correctly". I accept this: it is precisely the situation that yields "60分钟前" or "24小时前", which is a label worth knowing about. The exact-boundary case, `diff == threshold`, does not warn, because `>` is strict and that equality is what `canHandle` allows.

For `NormalHandler`, I add a WARNING before the `TimeUtil` call when `time <= 0`, naming a probably missing timestamp. The returned string is the same as before.

Log messages are formatted with `Locale.US` so that the numbers stay plain digits. The user-facing strings keep `Locale.CHINESE` as they are. No public names change. `TimeFormatChain` still builds the chain from the same constructors, and the protected `handle` and `canHandle` signatures are unchanged.

A test should attach a handler to the logger and pin down four things. First, `InDayHandler.handle(now - 2 days)` still returns "48小时前" and emits one WARNING that mentions 86400000. Second, `InMinuteHandler.canHandle(now + 90000)` is still true and emits a FINE record but no WARNING. Third, a time well inside a window, for example 30 minutes old through `InHourHandler`, returns "30分钟前" and logs nothing. Fourth, `NormalHandler.handle(0)` warns while returning the same string it returns without the check.

@@ -11,8 +11,16 @@
 import com.zenderen.android.util.TimeUtil;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 interface HandlerSet {
+
+    /**
+     * Shared by all handlers to report timestamps that are formatted but look wrong, such as
+     * future times, times outside a handler's window or non-positive times.
+     */
+    Logger LOGGER = Logger.getLogger(HandlerSet.class.getName());
 
 
     class InMinuteHandler extends ThresholdTimeFormatHandler{
@@ -23,6 +31,7 @@
 
         @Override
         protected String handle(long time) {
+            elapsedSince(time);
             return "刚刚";
         }
     }
@@ -35,7 +44,7 @@
 
         @Override
         protected String handle(long time) {
-            long diff = System.currentTimeMillis() - time;
+            long diff = elapsedSince(time);
             // Integer division truncates: 150000 ms elapsed gives 150000 / 60000 = 2, so the text
             // is 2 followed by the minutes suffix.
             int day = (int) (diff / (1000 * 60));
@@ -51,7 +60,7 @@
 
         @Override
         protected String handle(long time) {
-            long diff = System.currentTimeMillis() - time;
+            long diff = elapsedSince(time);
             int day = (int) (diff / (1000 * 60 * 60));
             return String.format(Locale.CHINESE,"%d小时前",day);
         }
@@ -66,7 +75,7 @@
 
         @Override
         protected String handle(long time) {
-            long diff = System.currentTimeMillis() - time;
+            long diff = elapsedSince(time);
             int day = (int) (diff / (1000 * 60 * 60 *24));
             return String.format(Locale.CHINESE,"%d天前",day);
         }
@@ -82,7 +91,11 @@
 
         @Override
         protected String handle(long time) {
-
+            if (time <= 0) {
+                LOGGER.warning(String.format(Locale.US,
+                        "NormalHandler formatting non-positive time %d, the timestamp is probably missing",
+                        time));
+            }
             return TimeUtil.newDateTransformer(time).getFormat("%04d-%02d-%02d");
         }
     }
@@ -99,7 +112,29 @@
         protected final boolean canHandle(long time) {
             long now = System.currentTimeMillis();
             // A future timestamp also passes, because time + threshold is then already past now.
-            return time + threshold >= now;
+            // It is still accepted, but logged so that clock skew can be traced.
+            boolean accepted = time + threshold >= now;
+            if (accepted && time > now && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.US,
+                        "%s accepted future time %d, %d ms ahead of now %d",
+                        getClass().getSimpleName(), time, time - now, now));
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns the milliseconds elapsed since {@code time}, measured against the current clock,
+         * and logs a warning when that lies beyond this handler's threshold, which would otherwise
+         * be formatted without any trace.
+         */
+        protected final long elapsedSince(long time) {
+            long diff = System.currentTimeMillis() - time;
+            if (diff > threshold) {
+                LOGGER.warning(String.format(Locale.US,
+                        "%s formatting time %d outside its window: %d ms elapsed, threshold %d ms",
+                        getClass().getSimpleName(), time, diff, threshold));
+            }
+            return diff;
         }
     }
 }
